The screen that lists a user's saved wiki entries has no way to learn whether that collection is empty after a load. Today the task only clears the list and shows the no-collection panel. Anything else on the screen that depends on having saved entries, such as an edit or clear action, cannot react. It would have to inspect the adapter and guess when a load has finished.

Callers should be able to register, optionally, to be told after each completed load whether the collection is empty. Existing callers that do not register must behave exactly as they do now.

Right now onAfterRefresh is the only place where the task decides what a finished load means. If data is null or empty, it clears the adapter, calls notifyDataSetChanged and, when a noDataView was passed in, shows it with the ico_no_net icon and the text "您还没有百科收藏". Otherwise it only hides the panel, and it does that only when the panel exists. That decision stays inside the task. The caller builds the task and calls execute() in one expression and gets nothing back. So a fragment that wants to enable or disable controls based on whether anything is saved has no hook to do it.

The fix is an optional listener with one boolean callback, invoked from onAfterRefresh in both branches. I am putting it in onAfterRefresh rather than onDoInBackgroup for three reasons. onAfterRefresh is where null and empty are already folded into one case. It is where the UI is updated, so it probably runs on the main thread, which is the thread a listener that touches views wants. And it sees exactly the list the user ends up looking at.

One alternative would be to pass the listener through the constructor, since the adapter, refreshInfo and noDataView already come in that way. That would mean a second constructor or a changed signature. The caller constructs the task inline with five arguments, so changing the signature would break it, and another overload is just noise. A setter that returns the task itself keeps the existing call compiling unchanged. A caller that wants the callback can write the setter between the constructor and execute().

A second alternative would be to give the noDataView parameter more responsibility, for example by letting callers pass their own panel with extra controls. That ties the notification to the panel existing. The code already treats the panel as optional, and a caller with no panel should still be able to learn whether the collection is empty.

The callback itself is a small nested interface, OnCollectionStateListener, with onCollectionState(boolean empty). I am nesting it because it only makes sense together with this task. A boolean is enough because the screen only needs the empty or not-empty distinction. A caller that needs the count can read it from the adapter. The call goes through a small private helper that checks for a null listener, so both branches stay one line and passing null to the setter turns notifications off.

The else branch needs restructuring. Today it is else if (noDataView != null), which means that when entries arrive and no panel was passed, nothing in that branch runs at all. With a listener, the not-empty notification has to fire whether or not a panel exists. So the branch becomes a plain else with the panel check nested inside, followed by the notification. The empty branch gets the notification after the panel block, which keeps its order the same: clear the adapter, refresh it, show the panel, then tell the listener. The comment there saying that only the adapter is cleared when the panel is absent becomes false, so I am mending it to mention the listener.

The failure path needs attention. onDoInBackgroup catches the IOException, prints it and rethrows it rather than returning null. That matters more now. If the request failure turned into null, onAfterRefresh would treat it as an empty collection and report empty to the listener, and a screen could then hide actions just because the network dropped. The rethrow keeps a failure separate from a genuinely empty result. I am extending the comment there to say so, so nobody later "simplifies" it into return null. Whether the base class calls onAfterRefresh at all after a thrown exception still has to be checked, but probably it does not. Either way, the listener is only ever reached from onAfterRefresh with real data.

Some examples of the new behaviour. A load that returns an empty list, with a panel present: today the adapter is cleared and the panel is shown. After the change the same happens and the listener receives true. A load that returns three BkItem entries with no panel: today nothing visible happens in onAfterRefresh. After the change the panel check is still skipped, and the listener receives false. If no listener is registered, both cases behave exactly as they do now, because the helper returns without doing anything. The header comment at the top of the file, which says onAfterRefresh switches between the list and a no-collection panel, gets a short addition about the optional notification.

Nothing else needs to change. The request parameters, the FORCE_NETWORK cache control, the category value "2", the message text and the icon all stay as they are. The adapter and refreshInfo fields are untouched, and the public constructor keeps its signature. The listener is held as a plain field on the task. Since the task is created fresh for each load, there is no question of stale listeners surviving between loads beyond the task's own lifetime.

A test should pin down four things. An empty list produces exactly one call with true, and the adapter is cleared. A null result also produces true. A non-empty list produces one call with false, both with and without a noDataView. With no listener set, neither branch throws. It is also worth asserting that the setter returns the same task instance, so chaining it before execute() keeps working.

@@ -2,7 +2,8 @@
  * Loads one page of the wiki entries saved by the current user, sending the device ID and user ID
  * from the app and user profiles with page values from the shared RefreshInfo. Unlike the search
  * tasks it rethrows a request failure, and onAfterRefresh switches between the list and a
- * no-collection panel.
+ * no-collection panel. An optional listener is told after each completed load whether the
+ * collection is empty.
  */
 package com.jalrarix.library.task;
 
@@ -43,6 +44,21 @@
      */
     private RefreshInfo refreshInfo;
 
+    /**
+     * Told after each completed load whether the user has any saved wiki entries.
+     */
+    public interface OnCollectionStateListener {
+        /**
+         * @param empty true when the load returned no entries and the no-collection state is shown
+         */
+        void onCollectionState(boolean empty);
+    }
+
+    /**
+     * Optional; when null the task only updates the list and the no-collection panel.
+     */
+    private OnCollectionStateListener collectionStateListener;
+
     public GetFbsWikiCollectionListTask(Context context, PullToRefreshListView listView,
                                         RefreshInfo refreshInfo, FbsBaseAdapter<BkData.BkItem> adapter,
                                       View noDataView) {
@@ -50,6 +66,17 @@
         this.adapter = adapter;
         this.refreshInfo = refreshInfo;
         this.noDataView = noDataView;
+    }
+
+    /**
+     * Registers a listener that learns after each completed load whether the collection is empty,
+     * so the screen can, for example, hide actions that only make sense with saved entries.
+     * Pass null to stop notifications. Returns this task so the call can sit before execute().
+     */
+    public GetFbsWikiCollectionListTask setOnCollectionStateListener(
+            OnCollectionStateListener listener) {
+        this.collectionStateListener = listener;
+        return this;
     }
 
     @Override
@@ -66,7 +93,8 @@
             return base != null ? base.getData() : null;
         } catch (IOException e) {
             // The error is printed and then rethrown, so the IOException leaves onDoInBackgroup
-            // through its throws clause instead of turning into null.
+            // through its throws clause instead of turning into null, which onAfterRefresh would
+            // otherwise report to the listener as an empty collection.
             e.printStackTrace();
             throw e;
         }
@@ -80,7 +108,8 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
 
-            // The panel is optional; when it is absent only the adapter is cleared.
+            // The panel is optional; when it is absent only the adapter is cleared and the
+            // listener, if any, is told.
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
                 ((ImageView) noDataView.findViewById(R.id.iv_nodata))
@@ -88,9 +117,22 @@
                 ((TextView) noDataView.findViewById(R.id.tv_nodata))
                         .setText("您还没有百科收藏");
             }
-        } else if (noDataView != null) {
+            notifyCollectionState(true);
+        } else {
             // Hides a panel shown by an earlier empty load once entries exist again.
-            noDataView.setVisibility(View.GONE);
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            notifyCollectionState(false);
+        }
+    }
+
+    /**
+     * Passes the outcome of a completed load to the listener, if one is set.
+     */
+    private void notifyCollectionState(boolean empty) {
+        if (collectionStateListener != null) {
+            collectionStateListener.onCollectionState(empty);
         }
     }
 }
